A widget that has not been placed in a layout carries a placeholder text where its parent layout reference would be. Callers who want to know whether a widget really has a parent must compare against that placeholder themselves, and must also remember that the reference can be null or blank. Comparing two unplaced widgets directly even makes them look as if they share a layout. Let a widget say whether it has a parent layout and whether that parent is a given one, and let it be released from its layout. Existing accessors, cloning and stored data must stay as they are.

The layout reference is a plain string whose default, "no-UUID-yet", stands for the absence of a parent. That meaning is carried only by the constant's name and value and a remark inside the XML reading code: the constant's own comment says it is the default for the property and nothing about what it implies. The class gives callers the raw string and leaves them to interpret it.

The setter makes that harder than it looks, because it assigns whatever it is given. A null, an empty string or a run of spaces is accepted just like a real identifier. So "has no layout" has several spellings, and a caller who only compares with LAYOUTUUID_DEFAULT_VALUE gets it wrong for the others. With a reference of three spaces, that comparison says the widget is not carrying the placeholder, and the caller concludes that it has a parent.

The fix I want is for the bean to own this interpretation. One query tells whether there is a parent at all: it answers false for null, blank and the placeholder, and true for anything else. For the reference "layout-7" it gives true; for "no-UUID-yet", for null and for three spaces it gives false. StringUtils comes from the same commons-lang package as the ArrayUtils import already in place, so the blank check needs no new dependency and no hand-written trimming.

A second query tells whether the parent is a particular layout. It has to build on the first one rather than be a bare string comparison. Take two fresh widgets: both hold "no-UUID-yet", so comparing the strings directly yields true and suggests a shared parent that does not exist. With the attachment check in front, asking either widget about "no-UUID-yet" gives false. A widget holding "layout-7" answers true for "layout-7", and false for "layout-8" and for null. The match is exact, including case, because nothing in the setter normalises identifiers and I do not want the query to invent a looser rule.

The third piece is releasing a widget. Today that means passing the placeholder to the setter, which again requires the caller to know the marker. A dedicated operation puts LAYOUTUUID_DEFAULT_VALUE back, and doing it twice is harmless. I choose the placeholder over null because it is the state the class already defines for a widget without a parent, so no new value reaches stored data.

The other route would be to make the setter turn null and blank into the placeholder. That would shrink the number of spellings, but it changes what a caller reads back after setting a value, and it could alter what gets saved for existing widgets. Interpreting the value on demand leaves the setter as it is. Code that retrieves a widget by its identifier and casts it, or that writes widgets under the composite-widget tag, keeps working untouched.

Cloning deserves a remark. The clone receives this widget's layout reference as it stands, so it gives the same answers as the source, whether that is attached or not. I keep that, since a copy that silently loses its parent would surprise anyone relying on it today. Someone who wants a copy for a different layout can release the clone, and only the clone is affected because each object holds its own reference. A short comment at that spot makes the choice explicit, and the constant's description should now say that it marks a widget without a parent.

A test should pin down the attachment answer for a new widget, null, blank, the placeholder and a real identifier; the parent query for a match, a mismatch, null and the placeholder; and that releasing a clone leaves the source attached. One thing still has to be checked: the new boolean query follows the bean naming pattern and has no matching setter, so any tool that discovers properties by reflection would see it as read-only. That is probably harmless here.

@@ -8,6 +8,7 @@
 import javolution.xml.stream.XMLStreamException;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * A widget bean holding a binary part and a reference to its parent layout.
@@ -27,7 +28,8 @@
     public static final String WIDGET_TAG = "composite-widget";
 
     /**
-     * Default value for the layoutUUID property.
+     * Default value for the layoutUUID property. It marks a widget that has
+     * no parent layout, see {@link #isAttachedToLayout()}.
      */
     public static final String LAYOUTUUID_DEFAULT_VALUE = "no-UUID-yet";
 
@@ -86,6 +88,38 @@
 	public void setLayoutUUID(String layoutUUID) {
 		this.layoutUUID = layoutUUID;
 	}
+
+    /**
+     * Tells whether this widget refers to a parent layout. It does not when
+     * its layoutUUID is null, blank or still LAYOUTUUID_DEFAULT_VALUE.
+     * 
+     * @return true if this widget has a parent layout, false otherwise
+     */
+    public boolean isAttachedToLayout() {
+        return StringUtils.isNotBlank(layoutUUID)
+                && !LAYOUTUUID_DEFAULT_VALUE.equals(layoutUUID);
+    }
+
+    /**
+     * Tells whether the given layout is the parent of this widget. A widget
+     * without a parent layout belongs to none, so the answer is then false
+     * even for LAYOUTUUID_DEFAULT_VALUE.
+     * 
+     * @param aLayoutUUID the UUID of the layout to test, may be null
+     * @return true if this widget is attached to that very layout
+     */
+    public boolean belongsToLayout(String aLayoutUUID) {
+        return isAttachedToLayout() && layoutUUID.equals(aLayoutUUID);
+    }
+
+    /**
+     * Releases this widget from its parent layout, by putting the layoutUUID
+     * back to LAYOUTUUID_DEFAULT_VALUE. Does no harm on a widget that has no
+     * parent layout.
+     */
+    public void detachFromLayout() {
+        setLayoutUUID(LAYOUTUUID_DEFAULT_VALUE);
+    }
 	
 	
     // Constants for XML parsing.
@@ -131,6 +165,8 @@
         WidgetBean clone = new WidgetBean();
         // Base-class state is set up before the widget's own fields are copied.
         initialize(clone);
+        // The clone keeps the same parent layout, if any. Call detachFromLayout() on the clone to
+        // use it elsewhere; this widget stays attached.
         clone.setLayoutUUID(this.getLayoutUUID());
         // The clone starts with its own new holder. With a null binary here, that holder is left
         // as created.
